The deposit and withdraw history rows always put each record's four texts (operation, time, amount, status) into their columns exactly as the record holds them. When a record has no time yet, or an empty amount or status, that column is simply blank. The row then looks half drawn, and users cannot tell a missing value from a layout problem. The screen that owns the list should be able to choose a short placeholder such as "--" for missing or blank values. Screens that choose nothing must look exactly as they do today.

Today the holder's bind method hands the four fields of a SwapRecordViewItem straight to setText: operationDesc, time, amountDesc and status. It then installs a fresh ItemDetailClickListener. Nothing looks at the values first. A null, an empty string or a run of spaces all end up as a blank TextView. In a four-column history row that blank is the whole problem. A pending swap with no time yet, or a record whose amount text came back empty, draws as a row with a hole in it, and nothing tells the user that the hole means "no value".

The gap belongs to this adapter, not to the record type. The item carries text that is already formatted. Deciding how a missing value looks is a display choice, and the adapter is the one place that turns those fields into views. Asking every producer of SwapRecordViewItem to fill in "--" would spread one display rule across whoever builds the items. It would also make the placeholder look like real data to any other consumer of those items.

I want this to be an opt-in setting on the adapter, not a fixed string. The adapter has no string resources for this today. A hard-coded dash would change how every existing row looks. So the adapter gains a private emptyPlaceholder field that starts as null, and a public setter with a matching getter. While the field is null, the new helper returns the value unchanged. That means an adapter built the way ExchangeFragment builds it now, with DepositWithdrawAdapter(this, requireActivity()), renders every row exactly as before. The setter returns the adapter, so the fragment can set it in the same expression that creates the adapter if it wants. Returning this instead of void does no harm to any existing call.

The check itself sits in one private helper on the adapter, displayText. It returns the placeholder when one is set and the value is null or has a trimmed length of zero. Otherwise it returns the value unchanged. I use TextUtils.getTrimmedLength from the Android SDK, so whitespace-only values count as missing, because they look just as empty on screen as an empty string. That needs one new import of android.text.TextUtils. Values with real content, including ones with leading or trailing spaces, pass through untouched. The helper does not trim what it shows, only what it tests.

I put the helper on the adapter and not on the holder because the setting lives on the adapter and all holders share it. The holder reaches it through its existing adapter field, which already points at DepositWithdrawAdapter.this. Java lets the inner class call the outer class's private method. So the public surface grows only by the setter and getter, and the comment on that field now mentions that bind also reads through it.

Bind keeps its shape. It still sets all four texts and still replaces the click listener on every call. Each setText argument is simply wrapped in displayText. That matters for recycling. Because every bind sets every column, a recycled row that showed a placeholder for the previous record shows the real value for the next one, and the reverse. No state is left on the view. The click listener still receives the original item, not the displayed text, so the detail screen sees the record as it is.

Timing is the one edge a caller has to know about. The placeholder is read at bind time, so rows that are already bound keep what they showed until they are bound again. I do not try to refresh the list from the setter. Whether and how ItemAdapter notifies its list is defined elsewhere and probably differs from a plain notify call, so the setter's comment says to set the placeholder before the list is filled or to refresh the list afterwards. Passing null through the setter restores the old behaviour for later binds.

Two examples. Take a record with operationDesc "Deposit", time "", amountDesc "10 USDT" and status "Pending". Today the row shows "Deposit", an empty time column, "10 USDT" and "Pending". With no placeholder set, it still shows exactly that. With the placeholder set to "--", the time column shows "--" and the other three are unchanged. Now take a record whose amountDesc is "   " and whose status is null. With the placeholder "--", both the amount and status columns show "--". Without it, they render as blank, as now, because setText with a null CharSequence clears the view.

I also update the file's opening comment. It describes what the rows show, and it should say that missing texts can be replaced by a placeholder the fragment chooses. The setter, the new helper and the new field get short comments in the same style as the rest of the class.

A test should pin down the default path first: with no placeholder set, an item with an empty time binds to an empty timeText, and a non-empty item binds to exactly its own strings. With a placeholder set, null, empty and whitespace-only values in each of the four fields should show the placeholder, and a value like " 5 " should show as " 5 " unchanged. Another test should bind a holder first with an empty-field item and then with a full item, and check that no placeholder remains. A last check should confirm that setting the placeholder back to null makes the next bind show blanks again.

@@ -2,11 +2,14 @@
  * Shows swap records as rows of four texts and opens a record's detail screen on tap. The adapter
  * inflates item_deposit_withdraw for each row and wraps it in a DepositWithdrawHolder. The holder
  * finds its views once and fills them from a SwapRecordViewItem on each bind. The fragment is kept
- * so the click listener can reach an activity.
+ * so the click listener can reach an activity. The fragment may also set a placeholder that
+ * replaces any of the four texts that is null or blank; without one every text is shown exactly
+ * as the record holds it.
  */
 package app.exchange.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import org.meltanor.wallet.R;
 
 public final class DepositWithdrawAdapter extends ItemAdapter<SwapRecordViewItem> {
+
+    /**
+     * Text shown in place of a null or blank value in any of the four columns. Null, the default,
+     * shows every value as it is, empty or not.
+     */
+    private CharSequence emptyPlaceholder;
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the row
@@ -38,7 +47,7 @@
 
         /**
          * Exposes the enclosing adapter so a click listener that holds only the holder can reach
-         * the fragment through adapter.outer.
+         * the fragment through adapter.outer. Bind also reads the adapter's placeholder through it.
          */
         public final DepositWithdrawAdapter adapter = DepositWithdrawAdapter.this;
 
@@ -64,16 +73,17 @@
 
         /**
          * Sets all four texts and replaces the click listener on every call, so a recycled row
-         * never keeps the previous record's text or click target.
+         * never keeps the previous record's text, placeholder or click target. A null or blank
+         * text is swapped for the adapter's placeholder when one is set.
          */
         @Override
         public void bind(SwapRecordViewItem item, View view) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(view, "view");
-            this.operationText.setText(item.operationDesc);
-            this.timeText.setText(item.time);
-            this.amountText.setText(item.amountDesc);
-            this.statusText.setText(item.status);
+            this.operationText.setText(this.adapter.displayText(item.operationDesc));
+            this.timeText.setText(this.adapter.displayText(item.time));
+            this.amountText.setText(this.adapter.displayText(item.amountDesc));
+            this.statusText.setText(this.adapter.displayText(item.status));
             view.setOnClickListener(new ItemDetailClickListener(this, item));
         }
 
@@ -97,4 +107,32 @@
         super(context);
         this.outer = addLiquidityFragmentHolder;
     }
+
+    /**
+     * Sets the text shown for a null or blank operation, time, amount or status. Only rows bound
+     * after the call pick it up, so set it before the list is filled or refresh the list
+     * afterwards. Pass null to show every value as it is again.
+     */
+    public DepositWithdrawAdapter setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        return this;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder for a null or whitespace-only value when one is set; otherwise the
+     * value itself, untrimmed.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (this.emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return this.emptyPlaceholder;
+        }
+        return value;
+    }
 }
